The transition built for the assistant's AnimatedContent, variant 5, repeats about twenty lines of slide-and-fade construction twice. The forward and backward branches differ only in which offset variants they create. The offset variants 6 to 9 also appear as bare numbers both in those branches and in the case labels that handle them, so anyone renumbering has to keep four pairs of literals in step by hand.

The transition should be defined once, with direction only choosing which offsets apply, and the offset variants should have names. Every variant must still behave exactly as it does today.

Variant 5 takes the AnimatedContent scope, casts the values behind c() and a() to AssistantScreen, and compares their ordinals. Depending on the result it runs one of two nearly identical blocks. Each block builds an entering side from r.d_2.m(280, 0, null, 6), a new ValueMapper used as the offset, an s0_2 with 7, a q.O_2, a q.Q_2 with 61, and a q.H combined through a() with q.C_2.c over a 220 spec. It builds an exiting side the same way with s0_2 9, q.I, and q.C_2.d over a 180 spec. It then pairs the two with a6.a_2.z. The only tokens that differ between the branches are the offset variants: 6 and 7 going forward, 8 and 9 going backward. Everything else is copied line for line, including the reads of q.C_2.a, q.H.b and q.I.b into locals that are never used.

That duplication is the weakness. Any adjustment to the motion, such as a different spec or another fade part, has to be made twice and kept identical. Nothing in the structure signals that the two branches are meant to be mirrors. A reader has to diff them by eye to find that only four integers differ.

The second problem is the coupling the class header already warns about. Case 5 creates ValueMapper instances with 6, 7, 8 and 9, and the switch handles those numbers in two label groups: 6 and 9 return a positive third, 7 and 8 a negative third. Today the link between "the forward entering side" and "case 6 returns obj / 3" exists only as matching literals in two places. Named constants for the four offset variants make that link explicit. A compile-time constant can serve as a case label in Java, so the same name can appear where the instance is created and where its behaviour is defined.

For names I stay with what the code itself shows and avoid guessing what the surrounding types mean. Variant 6 is the positive third used for entering and 7 the negative third for exiting. Variant 8 is the negative third for entering and 9 the positive third for exiting. So POSITIVE_THIRD_ENTER, NEGATIVE_THIRD_EXIT, NEGATIVE_THIRD_ENTER and POSITIVE_THIRD_EXIT describe exactly what the cases compute and where case 5 uses them. The values stay 6, 7, 8 and 9, because any other code that might construct these variants directly must keep getting the same results. The constants are private, since nothing outside needs them.

The shared construction moves into two private static helpers, one returning the entering q.H for a given offset variant and one returning the exiting q.I. Case 5 then computes a single boolean from the ordinal comparison. It picks POSITIVE_THIRD_ENTER or NEGATIVE_THIRD_ENTER for entering and NEGATIVE_THIRD_EXIT or POSITIVE_THIRD_EXIT for exiting, and returns a6.a_2.z of the two. I considered a single helper that takes the boolean and builds the whole pair. I prefer splitting enter and exit: the two halves use different classes (q.H against q.I, s0_2 7 against 9, q.C_2.c with 220 against q.C_2.d with 180), so one helper would still need internal branching or many parameters. Two small helpers each read straight down like one half of the old branch.

The exit helper needs a return type, which comes from new q.I(...).a(...). The entering side assigns new q.H(...).a(...) to a q.H, so the same pattern on q.I very probably yields a q.I. Both are passed to a6.a_2.z exactly as before, so the argument types at that call do not change.

Order of evaluation matters more than it seems. The unused locals read static fields, which can trigger class initialisation, and the old code ran the entering construction completely before the exiting one. Calling the enter helper first, then the exit helper, then a6.a_2.z keeps that order. Inside each helper I keep the statements in their original order and keep the reads of q.C_2.a, q.H.b and q.I.b, with q.C_2.a read only on the entering side as before. So the new code creates the same objects in the same sequence with the same arguments. The only difference is that the ValueMapper offset variant comes from a parameter instead of a literal.

A concrete case: suppose the target screen has a higher ordinal than the initial one. Today the first branch runs, and the entering offset mapper is variant 6, so a size of 900 gives 900 / 3 = 300. The exiting mapper is variant 7, giving -900 / 3 = -300. Under the new code forward is true, so enterTransition gets POSITIVE_THIRD_ENTER, which is 6, and exitTransition gets NEGATIVE_THIRD_EXIT, which is 7. The same 300 and -300 result. In the opposite direction, or when the ordinals are equal, the comparison with > is false. Today that selects variants 8 and 9, so a size of 100 gives -33 for entering and 33 for exiting. The new code picks NEGATIVE_THIRD_ENTER (8) and POSITIVE_THIRD_EXIT (9) and gets the same -33 and 33. Equal ordinals still fall to the backward side because the comparison operator is unchanged.

The case labels for the offset arithmetic become case POSITIVE_THIRD_ENTER with case POSITIVE_THIRD_EXIT, and case NEGATIVE_THIRD_EXIT with case NEGATIVE_THIRD_ENTER. The bodies stay as they are. The comment about integer division still holds, so it stays. The constants are distinct values, so the switch has no duplicate labels. Nothing shifts into or out of the default case, which keeps handling 29 and anything unlisted the way the field's comment describes.

Comments have to follow the code. The long comment inside the forward branch describes variants 6 and 7, the 220 and 180 parts, and the pairing by a6.a_2.z. The backward comment describes the mirroring with 8 and 9. I fold both into one comment in case 5 that names the constants and their numbers, and I move the detail about the enter and exit parts onto the helpers. The class header says 5 uses 6 to 9. That stays true, but I mention that it now goes through the named offset constants, so the alignment warning points at where the numbers live.

Nothing else in the switch changes. The id extractors, the navArgument setups, and the navigation callbacks for variants 24 to 28 are untouched. Variants 0, 2, 10, 13, 15 to 26 and 28 are constructed elsewhere in the program for list keys, nav arguments and navigation options, and they keep the same numbers and bodies. Cases 25 and 28 also duplicate each other, but they use different inner variants on purpose, and the task is about the transition builder. Widening the scope would mix two concerns.

A test should pin down two things. First, for a scope whose target ordinal is greater than its initial ordinal, and for one where it is smaller or equal, the offset mappers applied to 900 give 300 and -300 forward and -300 and 300 backward. Second, new ValueMapper(6) through new ValueMapper(9) still return obj / 3 or its negation for sample inputs such as 100 and 900, which guards against a renumbered constant drifting away from its label. A check that variant 5 still returns a non-null transform for both directions would round this off.

@@ -2,8 +2,8 @@
  * Implements many small Kotlin Function1 bodies in one class, chosen by the variant passed to the
  * constructor. The cases form groups: id extractors for list keys, an AnimatedContent transition
  * builder, slide-offset arithmetic, navigation argument setup, and navigation option callbacks
- * that pop back to login. Several cases create other ValueMapper instances (5 uses 6 to 9, 25 uses
- * 27, 28 uses 29), so those variant numbers must stay aligned.
+ * that pop back to login. Several cases create other ValueMapper instances (5 uses 6 to 9 through the
+ * named offset constants, 25 uses 27, 28 uses 29), so those variant numbers must stay aligned.
  */
 package app.screens;
 
@@ -30,6 +30,18 @@
      * sets popUpTo.a to true like case 27.
      */
     public final int variant;
+
+    /** Offset variant for the entering side of a forward move: a positive third. */
+    private static final int POSITIVE_THIRD_ENTER = 6;
+
+    /** Offset variant for the exiting side of a forward move: a negative third. */
+    private static final int NEGATIVE_THIRD_EXIT = 7;
+
+    /** Offset variant for the entering side of a backward move: a negative third. */
+    private static final int NEGATIVE_THIRD_ENTER = 8;
+
+    /** Offset variant for the exiting side of a backward move: a positive third. */
+    private static final int POSITIVE_THIRD_EXIT = 9;
 
     public ValueMapper(int i) {
         this.variant = i;
@@ -68,57 +80,23 @@
                 {
                     q.m_2 animatedContentScope = (q.m_2) obj;
                     w5.k_2.f(animatedContentScope, "$this$AnimatedContent");
-                    q.v_2 transform;
-                    // Slide direction follows whether the target screen comes after the initial one
-                    if (((AssistantScreen) animatedContentScope.c()).ordinal() > ((AssistantScreen) animatedContentScope.a()).ordinal()) {
-                        // Forward move: the entering screen slides using variant 6 (a positive
-                        // third) and the leaving one using variant 7 (a negative third). Each side
-                        // also gets a q.C_2 part built with 220 on enter and 180 on exit, and
-                        // a6.a_2.z pairs enter with exit.
-                        y0_2 enterSpec = r.d_2.m(280, 0, null, 6);
-                        ValueMapper enterOffset = new ValueMapper(6);
-                        z0_2 defaultSpec = q.C_2.a;
-                        s0_2 enterSlide = new s0_2(7, enterOffset);
-                        Object enterNone = q.H.b;
-                        q.O_2 enterMotion = new q.O_2(enterSlide, enterSpec);
-                        q.Q_2 enterData = new q.Q_2(null, enterMotion, null, null, false, null, 61);
-                        q.H enter = new q.H(enterData).a(q.C_2.c(r.d_2.m(220, 0, null, 6), 2));
-                        y0_2 exitSpec = r.d_2.m(280, 0, null, 6);
-                        ValueMapper exitOffset = new ValueMapper(7);
-                        s0_2 exitSlide = new s0_2(9, exitOffset);
-                        Object exitNone = q.I.b;
-                        q.O_2 exitMotion = new q.O_2(exitSlide, exitSpec);
-                        q.Q_2 exitData = new q.Q_2(null, exitMotion, null, null, false, null, 61);
-                        transform = a6.a_2.z(enter, new q.I(exitData).a(q.C_2.d(r.d_2.m(180, 0, null, 6), 2)));
-                    } else {
-                        // The backward move mirrors the forward branch with variant 8 (a negative
-                        // third) for entering and 9 (a positive third) for exiting, so the screens
-                        // slide the opposite way.
-                        y0_2 enterSpec = r.d_2.m(280, 0, null, 6);
-                        ValueMapper enterOffset = new ValueMapper(8);
-                        z0_2 defaultSpec = q.C_2.a;
-                        s0_2 enterSlide = new s0_2(7, enterOffset);
-                        Object enterNone = q.H.b;
-                        q.O_2 enterMotion = new q.O_2(enterSlide, enterSpec);
-                        q.Q_2 enterData = new q.Q_2(null, enterMotion, null, null, false, null, 61);
-                        q.H enter = new q.H(enterData).a(q.C_2.c(r.d_2.m(220, 0, null, 6), 2));
-                        y0_2 exitSpec = r.d_2.m(280, 0, null, 6);
-                        ValueMapper exitOffset = new ValueMapper(9);
-                        s0_2 exitSlide = new s0_2(9, exitOffset);
-                        Object exitNone = q.I.b;
-                        q.O_2 exitMotion = new q.O_2(exitSlide, exitSpec);
-                        q.Q_2 exitData = new q.Q_2(null, exitMotion, null, null, false, null, 61);
-                        transform = a6.a_2.z(enter, new q.I(exitData).a(q.C_2.d(r.d_2.m(180, 0, null, 6), 2)));
-                    }
-                    return transform;
-                }
-            case 6:
-            case 9:
+                    // Slide direction follows whether the target screen comes after the initial
+                    // one. A forward move enters with POSITIVE_THIRD_ENTER (6) and exits with
+                    // NEGATIVE_THIRD_EXIT (7); a backward move mirrors it with
+                    // NEGATIVE_THIRD_ENTER (8) and POSITIVE_THIRD_EXIT (9), so the screens slide
+                    // the opposite way. a6.a_2.z pairs enter with exit.
+                    boolean forward = ((AssistantScreen) animatedContentScope.c()).ordinal() > ((AssistantScreen) animatedContentScope.a()).ordinal();
+                    q.H enter = enterTransition(forward ? POSITIVE_THIRD_ENTER : NEGATIVE_THIRD_ENTER);
+                    q.I exit = exitTransition(forward ? NEGATIVE_THIRD_EXIT : POSITIVE_THIRD_EXIT);
+                    return a6.a_2.z(enter, exit);
+                }
+            case POSITIVE_THIRD_ENTER:
+            case POSITIVE_THIRD_EXIT:
                 // Integer division truncates toward zero: a size of 900 gives 300 here and -300 in
                 // cases 7 and 8, while 100 gives 33 and -33.
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
-            case 7:
-            case 8:
+            case NEGATIVE_THIRD_EXIT:
+            case NEGATIVE_THIRD_ENTER:
                 return Integer.valueOf(-((Integer) obj).intValue() / 3);
             case 10:
                 OrderDto dto5 = (OrderDto) obj;
@@ -226,4 +204,33 @@
                 }
         }
     }
+
+    /**
+     * Builds the entering side of the case 5 transition, sliding with the given offset variant and
+     * adding a q.C_2 part built with 220.
+     */
+    private static q.H enterTransition(int offsetVariant) {
+        y0_2 enterSpec = r.d_2.m(280, 0, null, 6);
+        ValueMapper enterOffset = new ValueMapper(offsetVariant);
+        z0_2 defaultSpec = q.C_2.a;
+        s0_2 enterSlide = new s0_2(7, enterOffset);
+        Object enterNone = q.H.b;
+        q.O_2 enterMotion = new q.O_2(enterSlide, enterSpec);
+        q.Q_2 enterData = new q.Q_2(null, enterMotion, null, null, false, null, 61);
+        return new q.H(enterData).a(q.C_2.c(r.d_2.m(220, 0, null, 6), 2));
+    }
+
+    /**
+     * Builds the exiting side of the case 5 transition, sliding with the given offset variant and
+     * adding a q.C_2 part built with 180.
+     */
+    private static q.I exitTransition(int offsetVariant) {
+        y0_2 exitSpec = r.d_2.m(280, 0, null, 6);
+        ValueMapper exitOffset = new ValueMapper(offsetVariant);
+        s0_2 exitSlide = new s0_2(9, exitOffset);
+        Object exitNone = q.I.b;
+        q.O_2 exitMotion = new q.O_2(exitSlide, exitSpec);
+        q.Q_2 exitData = new q.Q_2(null, exitMotion, null, null, false, null, 61);
+        return new q.I(exitData).a(q.C_2.d(r.d_2.m(180, 0, null, 6), 2));
+    }
 }
